The text box test opens exactly one RTF text item: two paragraphs with the bullet structure on the second. Every expectation is tied to that layout, including three paragraphs, a bullet only at index 1 and ink checks on exactly two lines. A fault that shows up elsewhere would go unnoticed, for example:

- a bullet flag leaking onto the next paragraph,
- a bullet on the opening paragraph being missed,
- a text with no bullets at all.

The test should cover a text without bullets and one with bullets on the first and third of three paragraphs. For every case it should check the same things: views, bullet flags and painting.

Today the single test method builds the RTF string inline. It runs it through updateRTFTextByteArray and the static RTF kit, opens the item with editText, and then checks a fixed picture. The paragraph count must be 3. Only index 1 may report isBulletExists. The box's bulletList after painting must start with false, true, false. Ink must show up at offset 0 and at the offset of "Beta". Everything after the RTF literal is correct for that one literal and for nothing else.

The weakness is coverage, not correctness. Bullet handling is the interesting part of this path. The box keeps a per-paragraph list and each paragraph view carries its own flag. The one case cannot tell a correct implementation from one that marks "the paragraph after the first" or that carries a bullet onto a following plain paragraph. It also never checks that a text with no bullet structure leaves every flag false. Nor does it cover a bullet on the very first paragraph, which starts right after the font table instead of after a later \pard.

Copying the whole forty-line body into new test methods would triple the reading and painting code. A JUnit parameterised runner would also work, but it would change how the class runs next to the startProgram setup, and the cases read better as named methods. So I keep the body as one private helper, checkTextBox, that takes three things: the RTF, the words whose lines must be painted, and the expected bullet flag of each root element. Each test becomes a short call with its own comment, and the current test keeps its name and its exact expectations.

Inside the helper the fixed numbers become derived ones. The paragraph count is compared with bullets.length. The loop compares paragraph.isBulletExists() with bullets[i] instead of i == 1. The bullet list after painting is compared with Arrays.asList(bullets) over subList(0, bullets.length). The expected flags are passed as Boolean varargs so that Arrays.asList gives a List<Boolean> straight away and equals the box's list element by element, as the old literal list did.

The ink check keeps its "first line painted" assertion at offset 0, so nothing is loosened. The single "Beta" lookup becomes a loop over the given words. For each word I first assert that it occurs in the pane's own document text. Before, a missing "Beta" would have given indexOf -1 and handed modelToView a bad offset instead of a readable failure. Then I assert ink on that word's line rectangle. I also sharpen the check: each word's line must start below the previous one. Two paragraphs painted on top of each other could otherwise both count as inked.

The three RTF strings share the same header: the font table, \pard and \f0\fs40. I pull that into a constant, RTF_HEAD, ending in a space that ends the \fs40 control word. For the existing case, RTF_HEAD + "Alpha one\\par" + "\\pard" + bullet + "Beta two\\par}" is the same text as before. The only difference is the inline literal split at the header, so updateRTFTextByteArray and the kit see identical bytes.

For the plain case the text is RTF_HEAD + "Alpha one\\par\\pard Beta two\\par}". As in the existing case, the closing \par should leave an empty third element, so the expected flags are false, false, false and the words are Alpha and Beta. Here the test expects the box to decide against every paragraph. It also expects painting to leave no stray true in bulletList from an earlier run. The box is reset with resetTextbox before each editText, and that reset matters now that several tests share one box.

For the mixed case the text is RTF_HEAD + bullet + "Alpha one\\par\\pard Beta two\\par\\pard" + bullet + "Gamma three\\par}". The bullet structure follows the header directly, so it attaches to the first paragraph. The plain \pard for Beta should clear it, and the third paragraph gets it again. With the closing \par I expect four root elements, probably in the same way as the existing case gets three. So the flags are true, false, true, false and the words are Alpha, Beta and Gamma. Under the present lines none of this is exercised. Under the new lines a flag that spills from Alpha onto Beta fails at "bullet of paragraph 1". A flag that spills from Gamma onto the empty last paragraph fails at "bullet of paragraph 3". A missed first bullet fails at "bullet of paragraph 0".

The empty trailing paragraph gets no ink check. It has no word to look up and may well paint nothing, which is why it appears only in the flags and not in the words. The bulleted lines may also be inked by the bullet glyph itself. That still means the line is painted, and the y ordering still proves the lines are separate.

A few edge cases need care in the helper. The lambda passed to PolylineEraseTest.onEdt now captures the rtf, lines and bullets parameters instead of declaring rtf itself. All three are effectively final, and the lambda already throws checked exceptions from getBytes, read and getText, so that stays as it was. The helper name lines does not clash with the line parameter of inked, which is a separate method. The image variable shown stays. The document text gets its own name, content, so the two are not confused.

The header comment says "a bulleted RTF text item" and "both text lines", which no longer holds, so I reword it for several items and every text line. The comment on the count now points to the expected flags, and the comment on the paragraph loop no longer names index 1 and "Beta two". The comment on the bullet list says the expected flags rather than "only the second true". The comment on the offset describes each word instead of "Beta" alone. The class javadoc still holds as written.

Nothing outside the test changes. TestApp.start, the box, IWText and the views are used exactly as before, and no import is needed: Rectangle and Arrays are already imported.

@@ -1,11 +1,12 @@
 /*
- * Checks that a bulleted RTF text item, once handed to the program's text box for editing, is laid
- * out in the box's own section and paragraph views and is painted. The test builds an IWText from
- * an RTF string, runs its bytes first through updateRTFTextByteArray and then through the static
- * RTF kit into a fresh styled document, and opens the item with editText on the event thread. It
- * then walks the pane's root view and checks each paragraph view's id and bullet flag. Finally it
- * paints the pane into an image and looks for non-background pixels on the rows of both text
- * lines.
+ * Checks that RTF text items, with and without bulleted paragraphs, once handed to the program's
+ * text box for editing, are laid out in the box's own section and paragraph views and are painted.
+ * Each case builds an IWText from an RTF string, runs its bytes first through
+ * updateRTFTextByteArray and then through the static RTF kit into a fresh styled document, and
+ * opens the item with editText on the event thread. It then walks the pane's root view and checks
+ * each paragraph view's id and bullet flag against the flags the case expects. Finally it paints
+ * the pane into an image and looks for non-background pixels on the row of every text line, each
+ * line below the one before.
  */
 package com.zalrivo.interwrite;
 
@@ -41,16 +42,47 @@
         TestApp.start();
     }
 
+    /** The start every case shares: one font table and a plain paragraph in that font. */
+    private static final String RTF_HEAD = "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Dialog;}\\pard\\f0\\fs40 ";
+
     @Test
     public void textBoxShowsRtfTextInItsOwnSectionAndParagraphViews() throws Exception {
+        // Two paragraphs, and only the second carries the bullet structure; with the closing
+        // \par the root element ends up with three children, the last one empty and plain.
+        checkTextBox(RTF_HEAD + "Alpha one\\par"
+                + "\\pard" + Constants.MICROSOFT_BULLET_STRUCTURE + "Beta two\\par}",
+                new String[] { "Alpha", "Beta" }, false, true, false);
+    }
+
+    @Test
+    public void textBoxShowsRtfTextWithoutBullets() throws Exception {
+        // No paragraph carries the bullet structure, so no paragraph view may claim a bullet and
+        // painting may leave no true entry in the box's bullet list.
+        checkTextBox(RTF_HEAD + "Alpha one\\par\\pard Beta two\\par}",
+                new String[] { "Alpha", "Beta" }, false, false, false);
+    }
+
+    @Test
+    public void textBoxFlagsBulletsOnlyOnTheParagraphsThatCarryThem() throws Exception {
+        // The bullet structure on the first and third paragraphs with a plain one between: each
+        // flag must stay on its own paragraph and spill neither onto Beta nor onto the empty
+        // paragraph the closing \par leaves.
+        checkTextBox(RTF_HEAD + Constants.MICROSOFT_BULLET_STRUCTURE + "Alpha one\\par"
+                + "\\pard Beta two\\par"
+                + "\\pard" + Constants.MICROSOFT_BULLET_STRUCTURE + "Gamma three\\par}",
+                new String[] { "Alpha", "Beta", "Gamma" }, true, false, true, false);
+    }
+
+    /**
+     * Reads rtf as IWText reads a text item from a page, opens it in the text box and checks the
+     * box's views: one paragraph view per root element, in order, whose bullet flag equals the
+     * matching entry of bullets, the same flags in the box's bullet list after painting, and ink
+     * on the line of every word in lines, each line below the one before.
+     */
+    private static void checkTextBox(String rtf, String[] lines, Boolean... bullets) throws Exception {
         PolylineEraseTest.onEdt(() -> {
             // read as IWText reads a text item's RTF from a page: bullet marks first, then the RTF kit
             IWText text = new IWText();
-            // Two paragraphs, and only the second carries the bullet structure; with the closing
-            // \par the root element ends up with three children, which the paragraph count check
-            // below expects.
-            String rtf = "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Dialog;}\\pard\\f0\\fs40 Alpha one\\par"
-                    + "\\pard" + Constants.MICROSOFT_BULLET_STRUCTURE + "Beta two\\par}";
             // The string returned here, not the original RTF, is what the kit reads next.
             String plain = text.updateRTFTextByteArray(rtf.getBytes("US-ASCII"));
             // A fresh document, so the kit reads into an empty model starting at offset 0.
@@ -70,31 +102,40 @@
                 assertTrue(section instanceof MySectionView);
                 assertSame(section, box.currentSectionView);
                 int paragraphs = text.styledDocument.getDefaultRootElement().getElementCount();
-                assertEquals(3, paragraphs);
+                // One expected flag per root element, the empty one after the closing \par included.
+                assertEquals(bullets.length, paragraphs);
                 assertEquals(paragraphs, section.getViewCount());
-                // Paragraph views are expected in document order, each id equal to its index, with
-                // only index 1 ("Beta two") flagged as having a bullet.
+                // Paragraph views are expected in document order, each id equal to its index, and
+                // flagged as having a bullet exactly where the expected flags say so.
                 for (int i = 0; i < paragraphs; i++) {
                     MyParagraphView paragraph = (MyParagraphView) section.getView(i);
                     assertEquals(i, paragraph.getId());
-                    assertEquals("bullet of paragraph " + i, i == 1, paragraph.isBulletExists());
+                    assertEquals("bullet of paragraph " + i, bullets[i], paragraph.isBulletExists());
                 }
 
                 // The bullet list is checked only after painting; the test expects painting to
-                // leave one entry per paragraph, in order, with only the second true.
+                // leave one entry per paragraph, in order, equal to the expected flags.
                 BufferedImage shown = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = shown.createGraphics();
                 pane.paint(g);
                 g.dispose();
-                assertEquals(Arrays.asList(false, true, false), box.bulletList.subList(0, 3));
+                assertEquals(Arrays.asList(bullets), box.bulletList.subList(0, bullets.length));
                 // Alpha is masked off so the value compares with the 24-bit RGB pixels of a
                 // TYPE_INT_RGB image.
                 int background = pane.getBackground().getRGB() & 0xFFFFFF;
-                // The offset of "Beta" in the pane's own document text; modelToView turns it into
-                // the rectangle of the second line.
-                int second = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("Beta");
+                // The offset of each word in the pane's own document text; modelToView turns it into
+                // the rectangle of the line that holds it, which must lie below the line before.
+                String content = pane.getDocument().getText(0, pane.getDocument().getLength());
                 assertTrue("first line painted", inked(shown, pane.modelToView(0), background));
-                assertTrue("second line painted", inked(shown, pane.modelToView(second), background));
+                int previous = Integer.MIN_VALUE;
+                for (String word : lines) {
+                    int at = content.indexOf(word);
+                    assertTrue(word + " in the text box", at >= 0);
+                    Rectangle line = pane.modelToView(at);
+                    assertTrue(word + " below the line before", line.y > previous);
+                    assertTrue(word + " line painted", inked(shown, line, background));
+                    previous = line.y;
+                }
             } finally {
                 box.hideTextBox();
             }
